Searching the inspection device list for something that only a measurement matches shows the measurement rows without the name of their device. With several devices holding measurements of the same name, nobody can tell which device a result belongs to without tapping it.

A matching measurement should appear under the header row of its device, and each header should appear only once. This should hold both for a new search and when the data is reloaded while a filter is active. Devices with no match stay hidden, and an empty search still lists everything in the same order.

The search view keeps every row in measeMap under a text key. A header key is made of the device name, the type label and the id, and a child key extends the previous key in the same device. Filtering tests each key on its own and keeps the row if its key matches, so a header and its measurements are judged independently even though they are only meaningful together.

The extension runs in one direction only. A search for the device name matches the header key and, because the child keys contain that text too, every measurement of the device. A search for a measurement name that does not also occur in the header key misses the header, so the measurement arrives in the list without it. That is the more awkward case, because names such as a pressure reading can easily repeat across devices, and the header is the row that carries the device name.

Take a device "Pump" with type 6 and id 7, holding the measurements "Flow" and "Pressure" in that order. If the counter starts at 1, the header key is "Pump_and_11", the voltage label with "_and_31", and then "7_and_21". Searching "Pressure" today fails on the header and on "Flow" and succeeds on the last key, so the list is just "Pressure". I want the list to be "Pump" followed by "Pressure", with "Flow" still left out because its key does not match.

The same decision is made in two places. performFiltering walks the map and collects matches into a set, while setData tests each key as it builds the map and appends to mData. If I taught only performFiltering about headers, a search would show the device name and a reload with the same filter would drop it again. The fragments that use this view set mSearchText before they call setData and also call performFiltering themselves, so both paths matter in normal use.

I therefore want one function that turns the map into the list of rows, and both paths should call it. collectRows walks the entries in order and remembers the last header that did not match, in pendingHeader. When a measurement matches while a header is pending, the header goes into the result first and the pending reference is cleared, so a second matching measurement of the same device does not add it again. A header that matches by itself is added straight away and also clears pendingHeader, so a header left over from an earlier device cannot leak into the next group.

This relies on the map keeping insertion order, with each header stored directly before its measurements. mutableMapOf gives a map with that ordering, and setData puts the header before it loops over the children. Since the order now determines which header belongs to which measurement, I want the comment on measeMap to say so, because a later switch to an unordered map would attach the wrong device names without any error.

One alternative is to add the measurement names to the header key. That would make the header match, but the child keys are built from the header key, so every measurement of the device would then match a search for any one of them. Another is a second map from groupPosition to header, which is one more structure to clear and refill under the lock. Walking the existing order needs no extra state beyond one local variable.

In setData the filtering has to move from inside the loop to after it, because collectRows reads the finished map. It stays inside the synchronized block, so mData is still filled under the same lock that protects the rebuild. The cost is a second pass over the entries on the IO thread, and each key is still tested once per build. The matching rule in matchesSearch is untouched, so which measurements are found does not change, only which headers accompany them.

performFiltering currently gathers rows in a set, which drops values that compare equal, whereas setData appends to a plain list. I keep that difference: collectRows returns a list, and performFiltering passes it through a mutable set and back, which preserves order and keeps the first of any equal rows. Whether two headers can compare equal depends on how InspectionRecordMeasureView defines equality, which still has to be checked. If they can, performFiltering would keep only the first of them, as it already does today for headers that match directly.

An empty query needs no special handling. matchesSearch returns true for every key when mSearchText is empty, so no header ever becomes pending and the result is every row in map order, as before. A query that matches nothing leaves the last header pending when the loop ends, and since it is only added together with a measurement, the result is empty. If a device has no measurements and its header does not match, the header stays out in the same way.

There is one visible effect beyond typed searches. The fragments also filter by a type label from getDisplayValue, and a measurement probably can carry a type label that its device header does not. In that case the device name now appears above the measurement, which is the result I want there too. An added header looks the same as a matched one, and its groupPosition is already set when the data is built, so a tap on it should probably report the right device.

A test should use two devices that each contain a "Pressure" measurement and check that the search gives each device name once, directly above its own measurement. A device with two matching measurements should still yield a single header, and a device without any match should contribute nothing. The same expectations should be checked through setData with the query already set and through performFiltering afterwards, since agreement between those two is what the shared function is for. A last case with an empty query should confirm that the full list and its order are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, searchable list of inspection devices and their measurements, with a
  * toolbar above a RecyclerView. setData flattens the device list on an IO thread into group header
  * rows and measurement rows. It stores each row in measeMap under a concatenated text key and
- * passes the rows that match the current filter to RecordAdapter on the main thread. The toolbar's
+ * passes the rows that match the current filter to RecordAdapter on the main thread; a matching
+ * measurement always brings the header of its device along. The toolbar's
  * SearchView sets mSearchText, and performFiltering then rescans measeMap's keys under the same
  * lock that setData holds and swaps in the matching rows. Search and title updates only work after
  * initToolBar has run, and editable rows report edits back through OnHasChangeData, which sets
@@ -95,8 +96,9 @@
 
     val mLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     /**
-     * The rows from the last setData that matched the filter at build time; the adapter copies
-     * them rather than sharing this list.
+     * The rows from the last setData that matched the filter at build time, together with the
+     * device headers of the matching measurements; the adapter copies them rather than sharing
+     * this list.
      */
     val mData = mutableListOf<InspectionRecordMeasureView>()
     var recordAdapter: RecordAdapter? = null
@@ -150,7 +152,9 @@
 
     /**
      * Maps a searchable text key to a row. Header keys are name, type label and id, each suffixed;
-     * a child key extends the previous key in the same device.
+     * a child key extends the previous key in the same device. The map must keep insertion order,
+     * with each header stored directly before its measurements, because collectRows uses that
+     * order to find the device a measurement belongs to.
      */
     var measeMap = mutableMapOf<String, InspectionRecordMeasureView>()
     /**
@@ -172,6 +176,32 @@
      */
     private fun matchesSearch(key: String): Boolean {
         return mSearchText.isEmpty() || key.replace(counterSuffix, "_and_").contains(mSearchText)
+    }
+
+    /**
+     * Picks the rows to show for the current filter, in the order of the map. A header that does
+     * not match by itself is still included, once, directly before the first matching measurement
+     * of its device. For example, if only the measurement "Pressure" of device "Pump" matches, the
+     * result is "Pump" followed by "Pressure". The caller must hold the lock on rows.
+     */
+    private fun collectRows(rows: Map<String, InspectionRecordMeasureView>): MutableList<InspectionRecordMeasureView> {
+        val result = mutableListOf<InspectionRecordMeasureView>()
+        // The header of the current device, as long as it has not matched or been added.
+        var pendingHeader: InspectionRecordMeasureView? = null
+        for (entry in rows.entries) {
+            val row = entry.value
+            val isHeader = row.groupType == InspectionRecordMeasureView.GroupType.GROUP.value
+            if (matchesSearch(entry.key)) {
+                if (!isHeader && pendingHeader != null) {
+                    result.add(pendingHeader)
+                }
+                result.add(row)
+                pendingHeader = null
+            } else if (isHeader) {
+                pendingHeader = row
+            }
+        }
+        return result
     }
 
     /**
@@ -270,25 +300,13 @@
                 .observeOn(Schedulers.io())
                 .map(object : Func1<MutableMap<String, InspectionRecordMeasureView>, MutableList<InspectionRecordMeasureView>> {
                     override fun call(t: MutableMap<String, InspectionRecordMeasureView>): MutableList<InspectionRecordMeasureView> {
-                        val measure = mutableListOf<InspectionRecordMeasureView>()
-                        // mutableSetOf keeps insertion order, so rows stay in device order. Values
-                        // that compare equal are kept only once.
-                        val setResult = mutableSetOf<InspectionRecordMeasureView>()
                         // Holds the same lock as setData, so a filter never sees a map that is
                         // half rebuilt.
-                        synchronized(t) {
-                            for (entry in t.entries) {
-                                if (matchesSearch(entry.key)) {
-                                    setResult.add(entry.value)
-                                }
-                            }
-                        }
-
-                        setResult.forEach {
-                            measure.add(it)
-                        }
-
-                        return measure
+                        val rows = synchronized(t) { collectRows(t) }
+
+                        // toMutableSet keeps insertion order, so rows stay in device order. Values
+                        // that compare equal are kept only once.
+                        return rows.toMutableSet().toMutableList()
                     }
 
                 })
@@ -344,11 +362,9 @@
                             // For example, with index at 1, device "Pump", type 6 and id 7 give
                             // "Pump_and_11" + the voltage label + "_and_21" + "7_and_31".
                             var devicekey = key + tpyekey + idkey
+                            // Stored under the full key, so a search for the device name, type
+                            // label or id selects the header.
                             measeMap.put(devicekey, groupMeasure)
-                            // Matched against the full key, so a search for the device name, type
-                            // label or id selects the header.
-                            if (matchesSearch(devicekey))
-                                mData.add(groupMeasure)
                             //组的子集合
                             val children = device.measurements
                             if (children != null) {
@@ -371,12 +387,13 @@
                                     // through VisibleChange.
                                     child.groupPosition = groupIndex
                                     measeMap.put(devicekey, child)
-                                    if (matchesSearch(devicekey))
-                                        mData.add(child)
                                 }
                             }
 
                         }
+                        // Filtered only once the map is complete, so a reload chooses its rows by
+                        // the same rule as performFiltering.
+                        mData.addAll(collectRows(measeMap))
                         }
 
 
